Two pieces of logic in the Run for your Life effects are written out several times. Fires and spills each have their own copy of the rescan loop that reuses a running effect or starts a new one, and every sound repeats the same "is it registered, then play it locally" block. A fix to one copy can easily miss the others. Have each rule stated once, along with the distance check used for exits and crackles. Nothing a player sees or hears should change: same caps, reuse, distances, positions, volumes and pitch ranges, and the existing test hooks and arc calls keep working.

The rescan builds a fresh map called keep, and fills it in two passes. The fire pass walks the scanned fire blocks, stops at its cap, pulls any existing effect out of BURNING, and stores either that effect or a newly started one. The spill pass does exactly the same steps. Only three things differ between them: which blocks are scanned, how large keep may grow, and which effect is started when there is nothing to reuse.

The part that worries me most is the reuse test. It asks that the executor is not null, that its runtime is not null and that the runtime is valid, and it sits inside a long one-line conditional in both passes. If someone learns that a further condition is needed, it is easy to mend the fire line and leave the spill line behind. The two kinds would then disagree about when an effect is still alive, which is hard to spot while playing.

The sounds have the same trouble in smaller form. The fire crackle, the arc, the exit burst and the roar each ask ItbSounds.has for a name, repeat that name in ItbSounds.get, and pass the result to playLocalSound with a final false. The name appears twice each time, so a rename that touches only one of the two would guard one sound and fetch another. The position is also spelled out by hand as three coordinates in every case.

For the rescan I want one method, keepNearest, that takes the blocks found, the cap, the keep map and a function that starts an effect at a position. The caps stay at the two call sites, because they are the real difference between the kinds and the comments beside them explain them. The fire call passes MAX_FIRES and the spill call passes MAX_FIRES + MAX_SPILLS, both measured against the size of the same map.

Passing a function for the start, rather than an effect that is already built, matters. In the present conditional the right-hand branch runs only when there is nothing valid to reuse, so no new effect is begun at a block that already has one. If I handed over a started executor, every rescan would begin effects that are then thrown away. With start.apply(p) in the same branch, the start stays just as lazy, and the smoke flag is still read at the moment a fire effect is created.

I considered letting the method do the scan as well, taking a block test instead of a list. That would shorten the two calls a little, but it would tie the method to one scan box, and the exits in the same rescan already use different numbers. Handing in the list keeps the method about one thing, which is deciding what happens to blocks that have been found. The scans stay readable where they are, in the same order as now.

A concrete case shows the caps hold. Suppose a scan finds 3 fires and 12 spills. Today the fire pass puts 3 entries in keep, and the spill pass breaks once the size reaches the combined cap, so 11 spills get in and the twelfth does not. Under the shared method the first call leaves the size at 3, the second call compares the same growing size with the same sum, and again 11 spills are kept.

The order around the loops must not move either. Existing effects are taken out of BURNING as they are kept, and the stop() that follows ends whatever remains there. The shared method still calls BURNING.remove(p) only after the cap check, so a fire past the cap stays in BURNING and is stopped, as now. If the removal came before the check, that effect would be lost from both maps and nobody would stop it.

For the sounds I want a single sound method taking the name once, a Vec3, the source, the volume, a base pitch and a spread. The spread looks like an extra argument, but it solves a real point of order. The crackle and the arc draw a random float for their pitch, and today that draw happens only after the sound is known to exist. If the callers computed the pitch and passed the finished number, a missing sound would still consume a value from the level's random source.

So the method checks for the sound first and draws afterwards, and only when the spread is above zero. The exit burst and the roar use fixed pitches, 1F and 0.8F, and take no random value today, so they pass a spread of 0F and still take none. For a draw of 0.5, the arc gives about 0.9 plus 0.125, or 1.025, both before and after, and the crackle gives about 0.9 plus 0.1, or 1.0. The bases and spreads are the numbers already in use.

Positions need a little care because they are now passed as vectors. The crackle adds 0.5 to each block coordinate by hand, which is what Vec3.atCenterOf gives, and the burst already uses that call for its own centre. A fire at 10, 64, -3 therefore still crackles from 10.5, 64.5, -2.5. The roar plays one block above the point behind the player, and back.add(0, 1, 0) says the same thing.

The crackle has one small difference in its control flow. Its check for the registered sound currently sits in front of the loop, and it moves inside the sound method. When the sound is missing, the loop now walks to the first burning block in range, asks to play, gets nothing and breaks. No sound plays and no random value is drawn, so the outcome is the same, at the cost of a short walk every 80 game ticks. I prefer that to keeping a second copy of the guard.

The distance tests for exits and crackles are also the same expression with the number written twice, as 6 * 6 and 10 * 10. I would put them behind a within method that takes the radius once and squares it. The comparison stays strict: a player exactly 6 blocks from an exit's centre gives 36 against 36 and does not trigger it, as at present. The exit line must also keep the distance test ahead of BURST.add, otherwise an exit would be marked as burst before the player came near.

Other classes call RunFx.arc directly, and the test commands use the exit, arc and roar hooks, so those signatures stay put and the new methods are private. A test worth having would run two rescans over the same blocks and check that a valid effect is kept rather than restarted, for a fire and for a spill alike. It should also cover an invalid runtime being replaced, the 3-and-11 split, and a missing sound leaving the random source untouched.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import net.mcreator.insidethebackrooms.InsidethebackroomsMod;
@@ -129,14 +130,13 @@
 		// for an exit already in the set.
 		if (exits)
 			for (BlockPos p : exitsNear)
-				if (p.distToCenterSqr(mc.player.position()) < 6 * 6 && BURST.add(p)) burst(mc, p);
+				if (within(mc, p, 6) && BURST.add(p)) burst(mc, p);
 		// Every 80 game ticks, the first tracked position within 10 blocks (in map order) gets one
 		// crackle, and the break keeps it to one sound.
-		if (fires && now % 80 == 0 && ItbSounds.has("run.fire"))
+		if (fires && now % 80 == 0)
 			for (BlockPos p : BURNING.keySet())
-				if (p.distToCenterSqr(mc.player.position()) < 10 * 10) {
-					mc.level.playLocalSound(p.getX() + 0.5, p.getY() + 0.5, p.getZ() + 0.5, ItbSounds.get("run.fire"),
-							SoundSource.BLOCKS, 0.6F, 0.9F + mc.level.getRandom().nextFloat() * 0.2F, false);
+				if (within(mc, p, 10)) {
+					sound(mc, "run.fire", Vec3.atCenterOf(p), SoundSource.BLOCKS, 0.6F, 0.9F, 0.2F);
 					break;
 				}
 	}
@@ -145,22 +145,14 @@
 		// Valid effects are moved out of BURNING into keep first, so the stop() below ends only
 		// those that fell out of range or past the caps.
 		Map<BlockPos, BlockEffectExecutor> keep = new HashMap<>();
+		// The scan is nearest first, so the cap keeps the eight nearest fires.
 		if (fires)
-			for (BlockPos p : FxGoto.scan(mc, RunFx::fire, RADIUS, 6, 8)) {
-				// The scan is nearest first, so the cap keeps the eight nearest fires.
-				if (keep.size() >= MAX_FIRES) break;
-				BlockEffectExecutor e = BURNING.remove(p);
-				// An effect is reused only while its runtime exists and is valid; otherwise a new
-				// one starts at the block.
-				keep.put(p, e != null && e.runtime != null && e.runtime.isValid() ? e : PhotonFx.atBlock(PhotonFx.fx(smoke ? "run/fire_smoke" : "run/fire", RunFx::fireFx), p, true, false));
-			}
+			keepNearest(FxGoto.scan(mc, RunFx::fire, RADIUS, 6, 8), MAX_FIRES, keep,
+					p -> PhotonFx.atBlock(PhotonFx.fx(smoke ? "run/fire_smoke" : "run/fire", RunFx::fireFx), p, true, false));
+		// Spills fill up to the combined cap: with 3 fires, up to 11 spills.
 		if (spills)
-			for (BlockPos p : FxGoto.scan(mc, RunFx::spill, RADIUS, 6, 8)) {
-				// Spills fill up to the combined cap: with 3 fires, up to 11 spills.
-				if (keep.size() >= MAX_FIRES + MAX_SPILLS) break;
-				BlockEffectExecutor e = BURNING.remove(p);
-				keep.put(p, e != null && e.runtime != null && e.runtime.isValid() ? e : PhotonFx.atBlock(PhotonFx.fx("run/spill", RunFx::spillFx), p, true, false));
-			}
+			keepNearest(FxGoto.scan(mc, RunFx::spill, RADIUS, 6, 8), MAX_FIRES + MAX_SPILLS, keep,
+					p -> PhotonFx.atBlock(PhotonFx.fx("run/spill", RunFx::spillFx), p, true, false));
 		stop();
 		BURNING.putAll(keep);
 		sparkers = arcs ? FxGoto.scan(mc, s -> FxGoto.id(s).equals("rf_sparking_box"), RADIUS, 6, 8) : List.of();
@@ -170,6 +162,27 @@
 		exitsNear = exits ? FxGoto.scan(mc, RunFx::exit, 16, 4, 6) : List.of();
 	}
 
+	/**
+	 * Gives each found block, in list order, an effect in keep until keep holds cap effects,
+	 * counting those already in it. Blocks past the cap are left in BURNING for the caller to stop.
+	 */
+	private static void keepNearest(List<BlockPos> found, int cap, Map<BlockPos, BlockEffectExecutor> keep,
+			Function<BlockPos, BlockEffectExecutor> start) {
+		for (BlockPos p : found) {
+			if (keep.size() >= cap) break;
+			BlockEffectExecutor e = BURNING.remove(p);
+			// An effect is reused only while its runtime exists and is valid; otherwise a new one
+			// starts at the block.
+			boolean running = e != null && e.runtime != null && e.runtime.isValid();
+			keep.put(p, running ? e : start.apply(p));
+		}
+	}
+
+	/** Whether the player is less than this many blocks from the block's centre. */
+	private static boolean within(Minecraft mc, BlockPos p, double blocks) {
+		return p.distToCenterSqr(mc.player.position()) < blocks * blocks;
+	}
+
 	private static void stop() {
 		for (BlockEffectExecutor e : BURNING.values())
 			if (e != null && e.runtime != null) PhotonFx.stop(e.runtime, false);
@@ -182,9 +195,7 @@
 		PhotonFx.atPoint(PhotonFx.fx("run/arc", RunFx::arcFx), at.x, at.y, at.z);
 		DynamicLight flash = new DynamicLight().at(at.x, at.y, at.z).range(6f).sourceRadius(0.05f);
 		PhotonLights.flash(flash.color(0.62f, 0.8f, 1f).intensity(1.5f), 3);
-		if (ItbSounds.has("run.arc"))
-			mc.level.playLocalSound(at.x, at.y, at.z, ItbSounds.get("run.arc"), SoundSource.BLOCKS, 0.8F,
-					0.9F + mc.level.getRandom().nextFloat() * 0.25F, false);
+		sound(mc, "run.arc", at, SoundSource.BLOCKS, 0.8F, 0.9F, 0.25F);
 	}
 
 	private static void burst(Minecraft mc, BlockPos p) {
@@ -193,8 +204,20 @@
 		// A wider flash than an arc's: range 12 against 6, and 10 against 3 in the last flash
 		// argument.
 		PhotonLights.flash(new DynamicLight().at(c.x, c.y, c.z).range(12f).color(1f, 0.95f, 0.85f).intensity(3f), 10);
-		if (ItbSounds.has("run.exit_burst"))
-			mc.level.playLocalSound(c.x, c.y, c.z, ItbSounds.get("run.exit_burst"), SoundSource.BLOCKS, 1.2F, 1F, false);
+		sound(mc, "run.exit_burst", c, SoundSource.BLOCKS, 1.2F, 1F, 0F);
+	}
+
+	/**
+	 * Plays a sound at a point for this client, or nothing if there is no such sound. The pitch is
+	 * raised by a random part of spread.
+	 */
+	private static void sound(Minecraft mc, String name, Vec3 at, SoundSource source, float volume, float pitch,
+			float spread) {
+		if (!ItbSounds.has(name)) return;
+		// Drawn only for a sound that plays with a varying pitch, so the others leave the level's
+		// random source alone.
+		float raised = spread > 0F ? pitch + mc.level.getRandom().nextFloat() * spread : pitch;
+		mc.level.playLocalSound(at.x, at.y, at.z, ItbSounds.get(name), source, volume, raised, false);
 	}
 
 	/** Test hook: a burst at the nearest exit within 16 blocks. */
@@ -221,8 +244,7 @@
 		// The look vector is flattened to horizontal, so the roar comes from 24 blocks behind the
 		// player whatever the pitch.
 		Vec3 back = mc.player.position().subtract(mc.player.getLookAngle().multiply(1, 0, 1).normalize().scale(24));
-		if (ItbSounds.has("entity.chaser.roar"))
-			mc.level.playLocalSound(back.x, back.y + 1, back.z, ItbSounds.get("entity.chaser.roar"), SoundSource.HOSTILE, 2.0F, 0.8F, false);
+		sound(mc, "entity.chaser.roar", back.add(0, 1, 0), SoundSource.HOSTILE, 2.0F, 0.8F, 0F);
 		LevelRunFx.ceilingDust(mc.player.position().add(0, 2.6, 0));
 	}
 
